Feed events for reporting a post, opening its like list, opening its read list and long-pressing it are sent with only `from`. `feedReport`, `clickFeedLikeList`, `clickReadList` and `feedLongPress` all receive the `FeedBean` but ignore it, so these events cannot be split into photo and video posts the way `feedLike` and `showFeed` can. Each of the four should also carry a `type` attribute, with the same values and the same rule that likes and impressions already use. Event names, method signatures, `from`, and what `feedLike` and `showFeed` send must stay as they are.

The methods here turn a feed interaction into an analytics event. `feedLike` and `showFeed` both compare `feedBean.type` with `FeedType.Type_Image.num` and send the result as a `type` attribute, either photo or video. `feedReport`, `clickFeedLikeList`, `clickReadList` and `feedLongPress` take the same `FeedBean` parameter but never read it. Their `GIOBuilder` gets `from` and nothing else.

I treat this as a bug and not as a design choice, because the parameter is already there. A caller hands over the post, the method has everything it needs to say what kind of post it is, and the information is dropped without any sign. Anyone comparing likes with long presses by post kind finds that one event has the attribute and the other does not, and the gap cannot be filled in afterwards for events that have already been sent.

Take an image post, where `feedBean.type` equals `FeedType.Type_Image.num`, with `from` set to "detail". Today `feedLike` sends `type` "photo" and `from` "detail", while `feedLongPress` for the same post sends only `from` "detail". With the new code `feedLongPress` sends `type` "photo" and `from` "detail", which is exactly the attribute set that `feedLike` sends.

For a post whose type is any other value and the same `from`, `feedReport` today again sends only `from` "detail". Afterwards it sends `type` "video" along with it. This includes types that are neither image nor video, because the existing rule has a single comparison and an else branch. I keep that rule on purpose: what matters here is that all events label one post in the same way, and a third value would change what `feedLike` and `showFeed` report today.

The smallest fix would be to copy the conditional into the four methods. That would leave six copies of a rule whose whole value lies in being identical everywhere, and a later correction to one copy could easily miss the others. I prefer to state the rule once, in a private `feedTypeName`, and have every event that needs the label ask for it there.

With the type included, `feedLike` and the four incomplete methods differ only in the event name. So I also want a private `trackFeed` that takes the event name, the `FeedBean` and `from`, and sends both attributes. This addresses the cause as well as the symptom: the omission was possible because each method assembled its own attributes by hand. A method that goes through `trackFeed` cannot forget the type.

The event name stays a string literal in each public method and is passed to `trackFeed` as an argument. I do not want to derive it from the method name, by reflection or otherwise, because renaming a method must not rename an event that existing reports are built on. The literals "feedReport", "clickFeedLikeList", "clickReadList" and "feedLongPress" therefore remain character for character what they are now.

`showFeed` does not fit `trackFeed`, because it also sends `position`. I could give the helper an optional position, but then one caller's special case would sit in the signature that the other five use. It is simpler for `showFeed` to keep building its own attributes and to take only the label from `feedTypeName`. Its attributes are still set in the order `position`, `type`, `from`, with the same values. `feedLike` likewise keeps `type` first and `from` second.

`feedVideoEnd` also takes a `FeedBean` and sends nothing from it, but I leave it alone. Its name already says that the post is a video, so a type attribute would tell a report nothing new. It has no `from` parameter either, so it could not use `trackFeed` without a signature change that callers would notice. Restricting the work to events that already carry `from` gives a clear rule: where there is a `from`, there is also a `type`.

For callers nothing changes at compile time. The public methods keep their names, parameters and return type, and both helpers are private, so subclasses neither see them nor clash with them. The one visible difference is in the data: four events gain an attribute. Since `type` is already sent with two other events, its name and values are not new to the analytics side. Whether the attribute also has to be associated with these four events in the analytics console before it appears in reports still has to be checked.

Some comments must follow the code. The file header says that each method gets the shared instance and calls `track` itself, which is no longer literally true once five methods delegate. It should describe the public methods as reporting an event through `track`, and it is also the right place to record that `from` and `type` go together. The explanation of the photo/video rule belongs with `feedTypeName`, and the remark in `showFeed` should no longer point to `feedLike` for that rule.

A test should pin down the attributes per event, with the shared analytics instance replaced by a mock. For each of the four methods, an image post should give "photo" and a post of another type should give "video", with `from` passed through unchanged and the event name equal to the present literal. The same two inputs for `feedLike` and `showFeed` guard against a regression there, and the `showFeed` case should also check that `position` still arrives. One case with a type that is neither image nor video is worthwhile, so that the else branch is a recorded decision.

@@ -1,10 +1,11 @@
 /*
  * Reports feed interaction events to GrowingIO analytics for fragments that extend this base
- * class. Each method gets the shared AbstractGrowingIO instance and calls track with an event name
- * that matches the method's own name, so renaming a method does not rename the event. Where there
- * are attributes, they are collected in a GIOBuilder and passed as a JSONObject, and the from
- * argument is forwarded exactly as the caller gives it. The class holds no state, so the methods
- * may be called in any order.
+ * class. Each public method reports one event through track on the shared AbstractGrowingIO
+ * instance. The event name is a literal that matches the method's own name, so renaming a method
+ * does not rename the event. Where there are attributes, they are collected in a GIOBuilder and
+ * passed as a JSONObject, and the from argument is forwarded exactly as the caller gives it. Every
+ * event that carries from also carries the type of the feed, photo or video. The class holds no
+ * state, so the methods may be called in any order.
  */
 package com.talvetra.wowos.feed
 
@@ -20,68 +21,47 @@
      * UGC点赞上报
      */
     fun feedLike(feedBean: FeedBean, from: String) {
-        // The type attribute is photo only when feedBean.type equals FeedType.Type_Image.num, and
-        // every other type value, including ones that are neither image nor video, is reported as
-        // video.
-        AbstractGrowingIO.getInstance()
-            .track("feedLike", GIOBuilder()
-                .withAttributeToString("type",
-                    if (feedBean.type == FeedType.Type_Image.num) "photo" else "video")
-                .withAttributeToString("from", from)
-                .toJSONObject())
+        trackFeed("feedLike", feedBean, from)
     }
 
     /**
      * UGC举报上报
      */
     fun feedReport(feedBean: FeedBean, from: String) {
-        AbstractGrowingIO.getInstance()
-            .track("feedReport", GIOBuilder()
-                .withAttributeToString("from", from)
-                .toJSONObject())
+        trackFeed("feedReport", feedBean, from)
     }
 
     /**
      * 点击点赞数上报
      */
     fun clickFeedLikeList(feedBean: FeedBean, from: String) {
-        AbstractGrowingIO.getInstance()
-            .track("clickFeedLikeList", GIOBuilder()
-                .withAttributeToString("from", from)
-                .toJSONObject())
+        trackFeed("clickFeedLikeList", feedBean, from)
     }
 
     /**
      * 查看已读上报
      */
     fun clickReadList(feedBean: FeedBean, from: String) {
-        AbstractGrowingIO.getInstance()
-            .track("clickReadList", GIOBuilder()
-                .withAttributeToString("from", from)
-                .toJSONObject())
+        trackFeed("clickReadList", feedBean, from)
     }
 
     /**
      * UGC长按上报
      */
     fun feedLongPress(feedBean: FeedBean, from: String) {
-        AbstractGrowingIO.getInstance()
-            .track("feedLongPress", GIOBuilder()
-                .withAttributeToString("from", from)
-                .toJSONObject())
+        trackFeed("feedLongPress", feedBean, from)
     }
 
     /**
      * UGC展示上报
      */
     fun showFeed(feedBean: FeedBean, from: String, position: Int) {
-        // Uses the same photo/video rule as feedLike and adds the caller's Int position through
-        // withAttributeToString.
+        // Builds its own attributes instead of using trackFeed, because it also sends the caller's
+        // Int position through withAttributeToString.
         AbstractGrowingIO.getInstance()
             .track("showFeed", GIOBuilder()
                 .withAttributeToString("position", position)
-                .withAttributeToString("type",
-                    if (feedBean.type == FeedType.Type_Image.num) "photo" else "video")
+                .withAttributeToString("type", feedTypeName(feedBean))
                 .withAttributeToString("from", from)
                 .toJSONObject())
     }
@@ -103,4 +83,24 @@
         AbstractGrowingIO.getInstance()
             .track("feedVideoEnd")
     }
+
+    /**
+     * 带类型和来源的UGC事件上报
+     */
+    private fun trackFeed(event: String, feedBean: FeedBean, from: String) {
+        AbstractGrowingIO.getInstance()
+            .track(event, GIOBuilder()
+                .withAttributeToString("type", feedTypeName(feedBean))
+                .withAttributeToString("from", from)
+                .toJSONObject())
+    }
+
+    /**
+     * 上报用的UGC类型
+     */
+    private fun feedTypeName(feedBean: FeedBean): String {
+        // The result is photo only when feedBean.type equals FeedType.Type_Image.num, and every
+        // other type value, including ones that are neither image nor video, is reported as video.
+        return if (feedBean.type == FeedType.Type_Image.num) "photo" else "video"
+    }
 }
